Fragments built on HiltBaseFragment get a context that does not match their attachment. While the superclass is still handling attach, getContext returns null although the host is already there. After the fragment is detached, getContext keeps returning the old wrapped context, so late callbacks work against a host that is gone.

getContext should return the wrapped context for as long as the fragment has a host, including during attach, and null otherwise. Code that calls requireContext after detach will then fail, as on an ordinary fragment. Injection must still happen exactly once per instance, and attaching to a different activity must still be rejected.

At the moment getContext simply hands back the contextWrapper field. That field is filled in one place, inject, and nothing in these methods clears it. The answer therefore depends on whether injection has ever happened, which is a different question from whether the fragment has a host right now. The two agree in the middle of the fragment's life and disagree at both ends.

The early end comes from the order inside the onAttach overloads. Each one calls super.onAttach first and inject afterwards. Until inject has run, anything in the superclass attach code that asks for a context goes through this override and gets null. The host is already known then, because inject relies on super.getContext() to build the wrapper. The present comment even states the gap: null until inject has run during attach.

The late end is worse because it is silent. Once the wrapper is set, getContext ignores the superclass completely, so a removed fragment still reports a context. The usual null check in a late callback passes, and the callback goes on to use an activity that may already be destroyed. TextTranslateFragment extends this class, so it inherits both behaviours.

Take one fragment and an activity A. Today getContext gives null before attach, null inside super.onAttach, a wrapper around A once inject has run, and that same wrapper after the fragment is removed and has lost its host. With the new rule the four answers are null, a wrapper around A, the same wrapper around A, and null. Only the second and fourth change, and those are exactly the two that are wrong now.

The obvious small fix is to have getContext build the wrapper when it is missing. On its own that breaks injection, because inject uses the null wrapper as its sign that injection has not happened yet. If superclass code calls getContext during attach, the wrapper would exist by the time inject runs, the condition would be false, and onResult would never be called. The fragment would come up with its members unset. So the two meanings of the field have to be separated first: contextWrapper only holds the context, and a private injected flag records whether onResult has been reached. A small ensureContextWrapper method builds the wrapper for whichever caller comes first, which keeps the construction in one place.

The order inside inject matters. I build the wrapper first, then set the flag, then call onResult. If building the wrapper throws because inject is called too early, the flag is still false and a later attach can try again, just as the field stays null in that case today. Setting the flag ahead of onResult also matches the present behaviour, where the wrapper is assigned before the call: a nested inject returns at once, and a failing onResult is not repeated.

For the detached case I ask super.getContext() on every call instead of clearing the wrapper in a detach callback. The superclass already tracks the host, so there is no second piece of state to keep in step. It also keeps the context usable inside onDetach itself, since the platform drops the host only after that callback returns. Clearing the field would cost something too: the check in onAttach(Activity) compares the new activity with the one behind the stored wrapper, and with an empty field a fragment carried over to another activity would pass unnoticed. The wrapper therefore stays in the field after detach, and only getContext stops handing it out.

That check needs no new condition, but its comment stops being true. It says the wrapper is non-null only on a repeat attach, whereas now a getContext call during super.onAttach(activity) can create it on the very first one. In that case the wrapper is built around the current host, findActivity gives the same activity, and the check passes. If a fragment first attached to A is later attached to B, the stored wrapper still leads to A and the same message is thrown. Removing the fragment and adding it again to A reuses the wrapper and does not inject twice, as today.

One consequence deserves a comment in onAttach(Context). A context is now available before injection is done, so superclass attach code may use getContext but must not assume injected members are set. The other visible effect is that requireContext throws after detach, where so far it returns the stale wrapper. That is the ordinary fragment contract, but late callbacks in TextTranslateFragment still have to be checked for it.

A test should use a superclass or probe that records getContext during attach and expect a non-null wrapper whose activity is the host. It should then confirm that onResult ran exactly once even though that early call happened, since this is the regression the separate flag guards against. Further cases are null before attach, null after removal, one injection across removing and re-adding the same instance, and the existing failure when the second activity differs from the first.

@@ -1,9 +1,10 @@
 /*
  * Provides Hilt injection for binding fragments by lazily building a single
  * FragmentComponentManager and wrapping the host context. Both onAttach overloads call inject,
- * which creates the FragmentContextWrapper on first attach and passes this fragment to the
- * generated component's onResult. After that, getContext and the layout inflater expose the
- * wrapped context rather than the raw host.
+ * which passes this fragment to the generated component's onResult once per instance. The
+ * FragmentContextWrapper is built on first need, either by inject or by an earlier getContext
+ * call. getContext exposes it while the fragment has a host and returns null otherwise, and the
+ * layout inflater exposes a fragment-wrapped context rather than the raw host.
  */
 package app.ui.callback3;
 
@@ -24,7 +25,17 @@
 import app.ui.base.BaseBindingFragment;
 
 public abstract class HiltBaseFragment<T extends ViewDataBinding> extends BaseBindingFragment<T> implements GeneratedComponentManager<Object> {
+    /**
+     * The host context wrapped for this fragment, or null before the first attach. It is kept
+     * after detach so that a later attach can be checked against the same activity. Use
+     * getContext to get a context that is only present while the fragment has a host.
+     */
     public ContextWrapper contextWrapper;
+    /**
+     * Whether this fragment has been handed to the generated component. This is separate from
+     * contextWrapper because getContext may build the wrapper before injection has run.
+     */
+    private boolean injected;
     /**
      * Marked volatile so the double-checked lock below publishes a fully built manager to other
      * threads.
@@ -46,19 +57,37 @@
         return this.componentManager.generatedComponent();
     }
 
-    public final void inject() {
-        // The wrapper doubles as an "already injected" flag, so the onResult call happens only
-        // once even though both onAttach overloads reach here.
+    /**
+     * Builds the wrapper around the current host on first use and returns the same one after
+     * that. It does not inject, so it is safe to call while attach is still in progress.
+     */
+    private ContextWrapper ensureContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = new FragmentContextWrapper(super.getContext(), this);
+        }
+        return this.contextWrapper;
+    }
+
+    public final void inject() {
+        // The flag keeps the onResult call to once per instance even though both onAttach
+        // overloads reach here. It is set before the call so that a nested inject returns at
+        // once, but after the wrapper is built so that a failure there can be retried.
+        if (!this.injected) {
+            ensureContextWrapper();
+            this.injected = true;
             ((ResultCallback) generatedComponent()).onResult((TextTranslateFragment) this);
         }
     }
 
     @Override
     public Context getContext() {
-        // Returns null until inject has run during attach.
-        return this.contextWrapper;
+        // The superclass has a context only while this fragment has a host, so a wrapper kept
+        // from an earlier attach is not handed out after detach. During attach this may run
+        // ahead of inject and build the wrapper itself.
+        if (super.getContext() == null) {
+            return null;
+        }
+        return ensureContextWrapper();
     }
 
     @Override
@@ -71,6 +100,8 @@
 
     @Override
     public void onAttach(Context context) {
+        // Superclass code may already use getContext here, but it must not rely on injected
+        // members, which are only guaranteed to be set once inject has returned.
         super.onAttach(context);
         inject();
     }
@@ -87,8 +118,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = this.contextWrapper;
-        // The wrapper is non-null only on a repeat attach, and the check then requires the same
-        // activity as before.
+        // The wrapper is non-null here on a repeat attach, or when getContext was called earlier
+        // in this one. In the second case it wraps the current host and passes, while on a
+        // repeat attach the check requires the same activity as before.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
     }
